The player notification shows an episode's title but leaves the line under it blank. In a channel with many episodes, a listener cannot tell from the notification how far through the channel they are or how long the current episode is.

Fill that line with the episode's place in the channel and its length, for example "3/12 · 45:10". Leave out the place when the channel has only one episode, and leave out the length when it is unknown or the item is live. If there is nothing useful to say, the line should stay blank as it is today.

The notification's second line comes from getCurrentContentText, and that method returns null for every player state. Nothing about the episode can reach that line, whatever the player or the channel knows. Both useful facts are already at hand: channelInfo.playList holds the channel's episodes, and the Player passed to the method knows the current item index and the duration of what it plays.

The place in the channel follows from player.currentMediaItemIndex and the size of playList. The title lookup already uses that same index on that same list, so a position taken from it describes the episode named in the title. Counting from player.mediaItemCount would be an alternative, but it could disagree with the title if the queue and the playList ever differ. The header comment already warns that the playlist order must match the queue, and the position now depends on that too, so the comment has to say so.

For the text itself I choose the compact form "3/12" over a phrase such as "Episode 3 of 12". A phrase would need a translated string resource, while the compact form needs no words at all. The length goes through DateUtils.formatElapsedTime, which already knows when to include hours and how to pad minutes and seconds. One small limit is that the position digits come from a plain string template, so they do not follow the locale's numerals the way the platform formatter may.

Take a playList of 12 episodes with the current index at 2 and a content duration of 2,710,000 milliseconds. Today the method returns null and the line is blank. With the new code the position is "3/12", the duration divides down to 2,710 seconds, which formats as "45:10" in an English locale, and the result is "3/12 · 45:10". For a channel with one episode of 3,725,000 milliseconds, today's result is again null, while the new one is "1:02:05" with no position, because "1/1" tells the listener nothing.

The length is not always available. Before an episode is prepared the player reports C.TIME_UNSET, a large negative sentinel that must never reach the formatter, so in that case the length is left out and the line reads just "3/12". The notification manager probably refreshes when the timeline changes, which is when the real duration arrives, so the length should then appear without extra work here. That refresh is worth confirming on a device. A live item also gets no length, because the duration of its window is not the length of an episode.

I read contentDuration and not duration. The two agree during normal playback, but while an ad is playing duration describes the ad. The line is meant to describe the episode, so the content value is the right one even if this app never inserts ads.

The index can also fall outside playList, for instance with an empty list or a queue that is longer than the list. The title lookup uses getOrNull, so it finds no episode there. I return null from the content text in the same situation, because a length with no matching episode, or a position such as "13/12", would mislead. When the index is valid but neither part exists, as with a lone episode that is not yet prepared, joining the parts gives an empty string, and I turn that into null so the line stays blank exactly as it does now.

Nothing in the constructor needs to change. PodcastService passes an adapter built from itself and a channelInfo to setMediaDescriptionAdapter, and that keeps compiling, but its notification now gains the second line. I considered making the line opt-in through a constructor parameter. That would leave the notification as bare as it is today until the service asked for more, and the whole point is that listeners see this information.

Tests should use a fake Player and pin the combined text for index 2 of 12, the lone episode that shows only its length, and the position on its own when the duration is C.TIME_UNSET or the item is live. They should also check for null when the index equals the size of playList, and when a single episode has no known duration. Since the formatter belongs to the platform, these tests need a runtime that provides it, with the locale fixed to English for the exact strings.

@@ -1,18 +1,21 @@
 /*
- * Supplies the player notification's title, tap target and large artwork for the episode that is
- * playing from one channel. The title and the artwork are looked up in the channel's playList by
- * the player's current item index. The tap target is built from the tag stored on the current
- * media item. Both lookups describe the same episode only while the playlist order matches the
- * player's queue.
+ * Supplies the player notification's title, content text, tap target and large artwork for the
+ * episode that is playing from one channel. The title, the artwork and the position given in the
+ * content text are looked up in the channel's playList by the player's current item index. The
+ * tap target is built from the tag stored on the current media item, and the length given in the
+ * content text is the one the player reports. All of these describe the same episode only while
+ * the playlist order matches the player's queue.
  */
 package podcast.view
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import androidx.core.text.HtmlCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.sylavel.handset.podcast.model.ChannelInfo
 import com.sylavel.handset.podcast.model.EpisodeKey
@@ -26,7 +29,22 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
     private val tag = "javaClass"
 
-    override fun getCurrentContentText(player: Player): String? = null
+    /**
+     * The episode's place in the channel and its length, such as "3/12 · 45:10". A part that is
+     * unknown or says nothing is left out, and null leaves the line blank.
+     */
+    override fun getCurrentContentText(player: Player): String? {
+        val index = player.currentMediaItemIndex
+        val episodeCount = channelInfo.playList.size
+        // An index outside playList has no episode to describe.
+        if (index !in 0 until episodeCount) return null
+
+        // "1/1" would tell the listener nothing, so a lone episode shows only its length.
+        val position = if (episodeCount > 1) "${index + 1}/$episodeCount" else null
+        return listOfNotNull(position, episodeLength(player))
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
 
     override fun getCurrentContentTitle(player: Player): String {
         val mediaItem = channelInfo.playList.getOrNull(player.currentMediaItemIndex)
@@ -75,4 +93,16 @@
 
         return result
     }
+
+    /**
+     * Length of the current episode, such as "45:10" or "1:02:05". It is null while the player
+     * does not know the length yet, and for a live item, whose window length is not the length of
+     * an episode.
+     */
+    private fun episodeLength(player: Player): String? {
+        // Unlike duration, contentDuration still describes the episode while an ad is playing.
+        val durationMs = player.contentDuration
+        if (durationMs == C.TIME_UNSET || player.isCurrentMediaItemLive) return null
+        return DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS)
+    }
 }
